The tweet store only ever grows. Every alarm-driven fetch inserts or replaces rows for the user, and nothing deletes them, so the SQLite file keeps growing for as long as the app is installed. We want a per-user retention limit: after each save, only the most recently saved tweets of that user stay, with a sensible default that the app can change or switch off. Trimming must be all-or-nothing together with the save, so a failed save never loses older rows. Existing callers of saveTweets should keep working unchanged.

Today saveTweets starts a thread, opens the database through db(), and inside one transaction calls insertWithOnConflict with CONFLICT_REPLACE for every tweet in the list, keyed by the composite primary key (user_id, id). When the loop finishes it marks the transaction successful, ends it, and posts onSaveOk to the main looper. Nothing in the class ever deletes a row. The receiver that drives this calls saveTweets with the fetched list and the current user id on each alarm, so every new tweet id adds a row that stays forever. The table has no bound, and neither does the database file.

What I want is a cap per user: after a save, that user's rows are cut down to the newest N. The real question is what "newest" means. The obvious column is create_time, but it is declared TEXT and I do not know its format. Ordering by it would only be correct if the strings happen to sort chronologically, and I would rather not build the retention rule on a guess.

The table already has something reliable: the rowid. The primary key is a TEXT composite and the table is not WITHOUT ROWID, so every row has an implicit rowid. SQLite gives a new row a rowid one larger than the current maximum. REPLACE deletes the conflicting row and inserts a fresh one, so a re-saved tweet gets a larger rowid than everything already there. Rowid order is therefore the order in which rows were last saved, and "keep the highest N rowids of this user" means "keep the N most recently saved". That needs no schema change, no version bump and no onUpgrade migration. The rejected alternative was a saved_at column, which would need exactly those.

The deletion is a single statement: delete the user's rows whose rowid is not among the top max rowids of that user. I will hold it in a constant next to SCHEMA and run it with execSQL(String, Object[]), binding the user id twice and the limit as an Integer. Binding the limit as a number avoids relying on SQLite converting a text LIMIT. The inner select filters on user_id too, so other users' rows are never counted or touched. The outer filter uses the user_id prefix of the primary key index, so the delete does not scan the whole table.

The trim has to run inside the existing transaction, after the loop and before setTransactionSuccessful. If the inserts throw, setTransactionSuccessful is skipped and endTransaction rolls everything back, including any trimming. If the trim throws, the new rows roll back with it. Running it in a separate transaction or on another thread would open a window where the new rows are committed but not yet trimmed. Worse, a failed save could still delete old rows. I will update the rollback comment and the "if the loop threw" comment so they cover the trimming as well.

For the limit I add a default constant and a volatile field initialised from it, plus a setter and a getter on the singleton. A value of zero or less disables trimming. That keeps the store usable for anyone who wants the old keep-everything behaviour. The field is volatile because the setter may run on the main thread while saveTweets reads it on another thread. saveTweets reads it once, on the caller's thread, into a final local. A save that is already queued then uses the cap that was in effect when it was requested, not one changed halfway through.

Consider a user with 500 saved rows under the default cap of 500, and a fetch that brings 20 new tweet ids. Under the present lines the user ends up with 520 rows, and the count keeps climbing with every fetch. Under the new lines the 20 inserts run, then the prune keeps the 500 highest rowids, so the 20 rows saved longest ago are deleted and the user stays at 500. If the same fetch instead re-saves 20 tweets the user already has, REPLACE deletes and reinserts them. The count stays 500, nothing is pruned, and those 20 rows move to the fresh end.

An edge case follows from rowid order inside one batch. Rows are inserted in list order, so when the list alone is longer than the cap, its last entries get the highest rowids and are the ones kept. I cannot tell from here whether the fetch returns newest first, so I will state the behaviour plainly in the saveTweets javadoc rather than reorder the list, which would change insert order for every save. With the default of 500 this only matters for unusually large batches.

Other edge cases. An empty list still runs the prune for that user. That is useful: after the cap is lowered, the next save trims down even if nothing new arrived. A null userId already fails the NOT NULL insert whenever the list is non-empty. With an empty list, the null is bound as NULL, user_id = NULL matches no rows, and nothing is deleted. A cap of zero or less skips the statement entirely, so the present behaviour is kept exactly.

Callers see a compatible API. The saveTweets signature and SaveCallback are unchanged, so the receiver's call compiles and still receives onSaveOk on the main thread after the commit. The one difference a caller notices is the purpose of the change: rows beyond the cap are gone after a save. That is why the default is generous rather than tight.

A test should pin several things down. With the cap at 2, saving three tweets for one user leaves exactly the last two of the list. Re-saving an old tweet protects it from the next trim. Another user's rows are never deleted. A cap of 0 deletes nothing. If an insert throws, no existing rows disappear and the callback is not posted.

I will also extend the file header and class comments to say that rows are trimmed to a per-user cap within the same transaction. They currently describe the save path as insert-and-callback only, and that would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Saves tweets in one SQLite table keyed by user_id and id, so saving the same tweet again for a
  * user replaces its row. Each saveTweets call runs on its own new thread, writes the whole list in
- * one transaction, then posts the callback to the main looper. db() opens the helper lazily and
- * rebuilds it when the Application instance has changed.
+ * one transaction, trims the user's rows down to the configured cap in that same transaction, then
+ * posts the callback to the main looper. db() opens the helper lazily and rebuilds it when the
+ * Application instance has changed.
  */
 package com.app.data;
 
@@ -21,7 +22,8 @@
 
 /**
  * Keeps the tweets fetched by the nearby loop in SQLite, per user. Writes run on a worker thread;
- * the callback comes back on the main thread.
+ * the callback comes back on the main thread. Only the most recently saved tweets of each user are
+ * kept, so the table does not grow with every fetch.
  */
 public class TweetStore {
 	/**
@@ -37,6 +39,18 @@
 	private static final String SCHEMA = "CREATE TABLE tweet (user_id TEXT NOT NULL, id TEXT NOT NULL,"
 			+ " content TEXT, create_time TEXT, author_id TEXT, PRIMARY KEY (user_id, id))";
 
+	/**
+	 * How many tweets per user are kept when nothing else was set.
+	 */
+	public static final int DEFAULT_MAX_TWEETS_PER_USER = 500;
+
+	/**
+	 * Deletes every row of a user except the newest ones by rowid. REPLACE gives a saved row a new,
+	 * larger rowid, so rowid order is the order in which rows were last saved.
+	 */
+	private static final String PRUNE = "DELETE FROM tweet WHERE user_id = ? AND rowid NOT IN"
+			+ " (SELECT rowid FROM tweet WHERE user_id = ? ORDER BY rowid DESC LIMIT ?)";
+
 	private static final TweetStore instance = new TweetStore();
 
 	/**
@@ -45,8 +59,25 @@
 	private Context context;
 	private SQLiteOpenHelper helper;
 
+	/**
+	 * Rows kept per user after each save; zero or less keeps everything.
+	 */
+	private volatile int maxTweetsPerUser = DEFAULT_MAX_TWEETS_PER_USER;
+
 	public static TweetStore getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how many tweets each user keeps. Takes effect for saveTweets calls made afterwards; zero or
+	 * less turns trimming off.
+	 */
+	public void setMaxTweetsPerUser(int max) {
+		maxTweetsPerUser = max;
+	}
+
+	public int getMaxTweetsPerUser() {
+		return maxTweetsPerUser;
 	}
 
 	// 每个Application对象各自打开数据库
@@ -69,16 +100,22 @@
 		return helper.getWritableDatabase();
 	}
 
-	/** Inserts or replaces the tweets of the user, then calls back on the main thread. */
+	/**
+	 * Inserts or replaces the tweets of the user, deletes the user's rows beyond the newest
+	 * getMaxTweetsPerUser(), then calls back on the main thread. If the list itself is longer than
+	 * the cap, its last entries are the ones kept.
+	 */
 	public void saveTweets(final ArrayList<Tweet> tweets, final String userId, final SaveCallback callback) {
+		// Read the cap now, so a later setMaxTweetsPerUser does not change a save already queued.
+		final int max = maxTweetsPerUser;
 		// Concurrent calls each start a thread, and db() being synchronized keeps them from
 		// building two helpers.
 		new Thread() {
 			@Override
 			public void run() {
 				SQLiteDatabase db = db();
-				// Rows commit together or none do; an exception skips setTransactionSuccessful, so
-				// endTransaction rolls back.
+				// Rows and the trimming commit together or none do; an exception skips
+				// setTransactionSuccessful, so endTransaction rolls back.
 				db.beginTransaction();
 				try {
 					for (Tweet tweet : tweets) {
@@ -94,11 +131,16 @@
 						}
 						db.insertWithOnConflict("tweet", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 					}
+					// Trim inside the transaction, so a failed save leaves the old rows untouched.
+					if (max > 0) {
+						pruneTweets(db, userId, max);
+					}
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
 				}
-				// If the loop threw, this line is never reached and the callback is not called.
+				// If the loop or the trimming threw, this line is never reached and the callback is
+				// not called.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -108,4 +150,11 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Keeps only the newest max rows of the user. Must run inside the caller's transaction.
+	 */
+	private static void pruneTweets(SQLiteDatabase db, String userId, int max) {
+		db.execSQL(PRUNE, new Object[] { userId, userId, max });
+	}
 }
